A navigation item records what it points at as loose strings: a category type with an id, and a detail type with an id. Nothing on the item answers the plain question of whether it leads to a given category or a given detail entity, or whether it holds a full target at all. Code that wants to find or highlight the matching entry has to compare the strings itself and cope with missing halves. Items should answer these questions directly, separately for category and detail, and an incomplete target must never count as a match. Existing getters, setters and stored data stay as they are.

The class comment says that an item carries the type name and id of the entity it points at. In practice that is two pairs of nullable strings: categoryType with categoryId, and entityType with entityId. The setters I can see around them, such as setCategoryId and setEntityId, assign one half each and do nothing else. So the item knows its target, but only as separate strings, and the knowledge that two of them belong together lives in whoever reads them.

Callers today read the halves one at a time. The navigation builder switches on the category type, passes the category id on as a parent category id, and separately checks whether a custom entity with the detail id exists. That suits building a page from an item. It does not help with the opposite question, where someone already has an entity and wants to know which navigation item leads to it. For that, each caller has to write its own four-string comparison.

The comparison looks trivial but has a trap. If a caller uses a null-tolerant equality on both halves, an item with entityType "eventdate" and a null entityId matches a request for type "eventdate" with a null id. Nothing is identified by that, yet the answer is true. If the caller instead calls equals on the stored value, the same item throws. Both mistakes are easy to make, and the item is the natural place to get it right once.

I therefore want the item to answer four questions: does it hold a complete category target, does it lead to this category, does it hold a complete detail target, and does it lead to this detail entity. The names hasCategoryLink, linksToCategory, hasDetailLink and linksToDetail read well at a call site, and each is a plain boolean.

The obvious shortcut is a single method that answers yes if either pair matches. I reject it because the two pairs do not mean the same thing. The field comments give "organization" as an example for both types. On the category side it names the kind of entity that a category belongs to, which fits the id being handed on as a parent category id. On the detail side it names the entity itself. A category with id "7" and an organization with id "7" are different things.

Take an item whose categoryType is "organization" and categoryId is "7", with both detail halves null. Today a caller gets the four raw values and must decide. With the new methods, linksToCategory("organization", "7") is true, linksToDetail("organization", "7") is false, hasCategoryLink is true and hasDetailLink is false. A combined method would say yes to someone asking about organization 7, which would highlight the wrong entry.

The second example is the half-filled one: entityType "eventdate" and entityId null. This is a realistic state, because the calendar branch in the builder reads an entity type and compares it with "eventdate", and a calendar probably has no single entity to name. Here hasDetailLink is false, and linksToDetail("eventdate", null) is false as well, as is linksToDetail("eventdate", "12"). The type on its own still does its job for callers that read it directly.

Both pairs need the same rule, so I put it in two small private static helpers next to the existing private check for event lists. One decides whether a type and an id are both present; the other uses it before comparing. Keeping them static and fed only with strings means they have no opinion about which pair they are looking at, and the category and detail sides cannot drift apart.

I treat an empty string like a missing one. These values originate in a navigation source, and an empty attribute there probably means that nothing was set. An empty id cannot usefully identify an entity any more than null can. Once the stored halves are known to be present, calling equals on them is safe, and a null or empty argument simply fails to match, so the arguments need no separate check.

The comparison is exact, including case. The field comments describe the types as the source names them, in lower case, and the builder compares "eventdate" with plain equals. If the item accepted "EventDate" while the builder did not, an item could claim to lead somewhere that page building does not recognise. Ids get the same treatment, with no trimming or numeric conversion, since they are stored as strings and should be handled as opaque.

A complete pair is a statement about the item and not about the database. The builder still asks whether the custom entity exists before using the detail id, and that check has to stay with it. I want the comments on the new methods to say so, because a name like hasDetailLink could otherwise be read as a promise that the row is present. Looking it up here would need a Realm instance and would turn a cheap question into a query.

I also considered storing a combined reference, for instance a single key built from type and id, so that it could be queried. This is a Realm row, so a new persisted field would change the schema and require a migration for installed apps, and the value would be redundant with the four fields already there. Deriving the answer from those fields on each call costs a few string comparisons and leaves the stored form untouched.

Beyond the methods themselves, the comments deserve a little attention. The class comment mentions a single entity, while there are really two independent references, and the comments on the two type fields do not say that each belongs with an id. I want those three places to explain the pairing, so that someone filling in only one half knows what follows. No existing signature or return value has to move, so current callers need no adjustment.

A test should work on a plain item, without a database, and pin down both sides separately. It should cover a full match, a different id, a different type, and a different case of the type. It should cover each half being null and each being empty, asserting that neither question returns true. Most importantly, it should set only the category pair and assert that the detail question with identical strings stays false, and then the reverse, because that separation is the decision most likely to be undone by a well-meant simplification.

@@ -5,7 +5,9 @@
  * typed getters, so a stored string must match a constant. The bitmask and confirmed fields are
  * kept by MelnoRioItemRepository: it sets confirmed on insert and deletes an item once no data
  * source is left in its bitmask. Several getters are second names for the same field, such as
- * getIcon for iconUrl and getShareContext for owner.
+ * getIcon for iconUrl and getShareContext for owner. An item can point at two things independently:
+ * a category (categoryType with categoryId) and a detail entity (entityType with entityId).
+ * linksToCategory and linksToDetail compare each of these pairs as one reference.
  */
 package melnorio;
 
@@ -124,6 +126,8 @@
     String backgroundColorHex;
     /**
      * The category entity type as the source names it, such as "organization" or "eventdate".
+     * Forms one reference together with categoryId; without an id the item names no particular
+     * category, see hasCategoryLink.
      */
     @Nullable
     String categoryType;
@@ -137,6 +141,8 @@
     String personFunctionId;
     /**
      * The detail entity type as the source names it, such as "customentity" or "organization".
+     * Forms one reference together with entityId; without an id the item names no particular
+     * entity, see hasDetailLink.
      */
     @Nullable
     String entityType;
@@ -173,6 +179,29 @@
 
         // equals is called on the literal, so a null dateMode yields false instead of throwing.
         return currentType == MelnoRioItemType.DAY_LIST_ITEM && "eventdates".equals(getDateMode());
+    }
+
+    /**
+     * True when both halves of a reference are there. Type and id are stored separately, so either
+     * can be null or empty, and one half alone does not identify anything. Example: the type
+     * "eventdate" with a null id gives false.
+     */
+    private static boolean isCompleteReference(@Nullable String type, @Nullable String id) {
+        return type != null && !type.isEmpty() && id != null && !id.isEmpty();
+    }
+
+    /**
+     * True when the stored reference is complete and both halves equal the requested ones. The
+     * comparison is exact, including case, because the types are kept as the source names them.
+     */
+    private static boolean isSameReference(@Nullable String storedType, @Nullable String storedId,
+                                           @Nullable String type, @Nullable String id) {
+        if (!isCompleteReference(storedType, storedId)) {
+            return false;
+        }
+
+        // equals is called on the stored halves, so a null argument yields false.
+        return storedType.equals(type) && storedId.equals(id);
     }
 
     public String getLinkUrl() {
@@ -508,6 +537,26 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * True when the item names one particular category, that is when both categoryType and
+     * categoryId are set. It does not say whether that category exists in the database.
+     */
+    public boolean hasCategoryLink() {
+        return isCompleteReference(categoryType, categoryId);
+    }
+
+    /**
+     * True when the item points at the given category. The type is the kind of entity the category
+     * belongs to, so linksToCategory("organization", "7") asks about category 7 of the
+     * organizations, not about organization 7; linksToDetail answers the latter.
+     *
+     * @param type category entity type as the source names it
+     * @param id   id of the category
+     */
+    public boolean linksToCategory(@Nullable String type, @Nullable String id) {
+        return isSameReference(categoryType, categoryId, type, id);
+    }
+
     public String getNewsSourceId() {
         return newsSourceId;
     }
@@ -561,6 +610,26 @@
         this.entityId = entityId;
     }
 
+    /**
+     * True when the item names one particular detail entity, that is when both entityType and
+     * entityId are set. An item that only has a type, such as a calendar of "eventdate" entries,
+     * gives false. It does not say whether the entity exists in the database.
+     */
+    public boolean hasDetailLink() {
+        return isCompleteReference(entityType, entityId);
+    }
+
+    /**
+     * True when the item points at the given detail entity. The category of the item is not
+     * considered, because the same type and id mean something else there; see linksToCategory.
+     *
+     * @param type detail entity type as the source names it
+     * @param id   id of the entity, as returned by getDetailRealmId
+     */
+    public boolean linksToDetail(@Nullable String type, @Nullable String id) {
+        return isSameReference(entityType, entityId, type, id);
+    }
+
     public String getMode() {
         return mode;
     }
